The parsing context remembers only one locked canvas at a time. When a canvas sits inside another, finishing the inner one makes the context say no canvas is being parsed, although the outer is still open, and the parent drawing properties stay those of the inner drawing. The last parent also lingers after all canvases are done. Leaving a canvas should bring back whatever surrounded it, including nothing. Existing calls must keep working. A drawing should also be able to mark its canvas's start and end in single steps, ending anything left open inside it.

The context describes the locked canvas being parsed with two independent fields: a boolean, inLockecdCanvas, and a reference, parentDrawinProps. Each has a plain getter and a plain setter that overwrites whatever was there. Nothing ties the two together, and nothing remembers a previous value.

That is enough for a single canvas. Drawing code sets the flag to true, hands itself over as the parent, and later sets the flag to false. Between those points, anything that asks the context gets a correct answer. The weakness appears when the content of one canvas leads to a second canvas before the first has finished, because both then write to the same two fields.

Take an outer drawing A and an inner drawing B. A sets the flag to true and the parent to A, then B does the same with itself, then B sets the flag to false. Under the present lines the context now answers false from isInLockecdCanvas and B from getParentDrawinProps. Both answers are wrong for the rest of A's content: the parser is still inside a canvas, and the parent is A. Any sibling that follows B inside A is probably treated as if it stood outside the canvas.

With the new lines the same sequence gives true and A after B finishes. When A then sets the flag to false, the context answers false and null, provided no parent was set outside a canvas. Today that last step leaves false and B, so a drawing that has been fully dealt with is still offered as a parent.

The cause is that a nested structure is held in flat state. A counter in place of the boolean would repair the flag, but not the parent, since the count cannot say whose properties to go back to. The flag and the parent have to be saved and restored together, so I want one record per open canvas, holding its parent properties and a link to the canvas around it. The context keeps only the innermost record, and being in a canvas simply means that this record exists.

I considered a collection from the standard library used as a stack. It would work, but the only operations needed are adding at the inner end, dropping from it and walking outwards. A small private nested class with an outer link covers all three, needs no import, and makes the no-canvas case a plain null.

The other choice was to leave the old setters alone and offer only new methods. That would leave the present callers with the same fault until each of them changed. Since drawing code already brackets its work with true and false, I can give those two calls their nested meaning directly: true opens a canvas inside the current one, and false closes the innermost. The signatures stay, so the callers compile as they are and benefit at once.

The order of the calls matters. Drawing code raises the flag first and sets the parent second, so for a moment a new canvas exists without its own parent. Today raising the flag leaves the parent untouched, and I keep that by starting the new record with whatever getParentDrawinProps currently returns. The later call to setParentDrawinProps then changes only the innermost record and leaves the outer canvas's parent alone.

A parent can also be set while no canvas is open, and the setter allows that today. I keep the parentDrawinProps field for that case. The getter falls back to it when no record exists, and it comes into view again when the outermost canvas closes. With X set outside and then a canvas opened for A, the answer inside is A and the answer afterwards is X, where the present code would still say A.

Two visible differences follow, and both are what is being asked for. After the last canvas closes, the parent returns to what it was before, usually null. And two calls with true now need two calls with false. I still have to check that no code reads the parent after its canvas has ended, and that no code raises the flag twice for a single canvas. A false with nothing open stays harmless, just as it is today.

Strict pairing has a cost. If parsing fails between true and false and the failure is swallowed further up, a record stays behind. Today a leftover true is wiped by the next canvas that finishes, whereas with nesting that later false would close only its own canvas and the leftover would persist. That is the main argument for letting a drawing end its canvas by identity as well as by position.

So I add openLockedCanvas, which takes the drawing's properties and records the canvas and its parent in one step, and closeLockedCanvas, which takes the same properties and makes the surrounding canvas current. If B was left open inside A, closing A drops B too. The comparison is by reference, because the question is whether this very drawing opened the canvas, not whether two drawings look alike. If the given properties own no open canvas, the call does nothing, so it is safe in a finally block.

One detail in that search deserves care. A canvas opened through the flag alone starts with the surrounding parent, so two adjacent records can hold the same reference. Stopping at the first match would then close only the inner one and leave A's canvas open. I therefore walk all the way out and keep the outermost match, which gives the promised result: A's canvas and everything in it are gone. The walk is as long as the nesting is deep, and that is probably very short.

A test should pin down the nested sequence through the old setters, checking both answers after each step, including null once the outermost canvas is closed. It should cover a parent set before any canvas and found again afterwards, and a stray false with nothing open. For the new pair it should open A and B and close only A, expecting no canvas, and close a drawing that was never opened, expecting no change. The comment at the head of the class speaks of a flag, so it has to describe nested canvases instead.

@@ -2,8 +2,9 @@
  * Carries the state shared while one Word document is parsed. The constructor takes in the style,
  * relationship, header/footer and list managers, the document properties, and the odd/even page
  * flag from the settings. Parsing code also sets and reads mutable state through it: the current
- * note id, the last parsed paragraph, a locked-canvas flag and the parent drawing properties. Of
- * the managers, only the style manager can be replaced after construction.
+ * note id, the last parsed paragraph, and the open locked canvases with their parent drawing
+ * properties. Canvases can nest: closing one makes the canvas around it current again. Of the
+ * managers, only the style manager can be replaced after construction.
  */
 package com.renririx.ooxml.wml;
 
@@ -37,8 +38,15 @@
 
 	private boolean diffrentOddEvenFlag = false;
 
-	private boolean inLockecdCanvas = false;
-
+	/**
+	 * The innermost locked canvas being parsed, or null when no canvas is open. Each canvas links
+	 * to the one around it.
+	 */
+	private LockedCanvas currentCanvas = null;
+
+	/**
+	 * Parent drawing properties set while no canvas is open. An open canvas carries its own.
+	 */
 	private DrawingProperties parentDrawinProps = null;
 
 	private boolean useFallBackOption = false;
@@ -129,24 +137,92 @@
 		this.lastParsedParagraph = lastParsedParagraph;
 	}
 
+	/**
+	 * Opens a locked canvas inside the current one, if any, with the given properties as the
+	 * parent of the drawings in it. End it with closeLockedCanvas and the same properties.
+	 */
+	public void openLockedCanvas(DrawingProperties canvasProps) {
+		this.currentCanvas = new LockedCanvas(this.currentCanvas, canvasProps);
+	}
+
+	/**
+	 * Closes the canvas that belongs to the given properties, together with any canvas still open
+	 * inside it. Does nothing if these properties have no open canvas.
+	 */
+	public void closeLockedCanvas(DrawingProperties canvasProps) {
+		LockedCanvas owned = null;
+		// A canvas opened by flag alone shares the parent of the one around it, so the outermost
+		// match is the one to close.
+		for (LockedCanvas canvas = this.currentCanvas; canvas != null; canvas = canvas.outer) {
+			if (canvas.parentProps == canvasProps) {
+				owned = canvas;
+			}
+		}
+		if (owned != null) {
+			this.currentCanvas = owned.outer;
+		}
+	}
+
+	/**
+	 * True while at least one locked canvas is open.
+	 */
 	public boolean isInLockecdCanvas() {
-		return inLockecdCanvas;
-	}
-
+		return currentCanvas != null;
+	}
+
+	/**
+	 * True opens a canvas inside the current one, false closes the innermost. Every true needs its
+	 * own false; a false with no canvas open does nothing. A canvas opened here starts with the
+	 * current parent drawing properties, until setParentDrawinProps gives it its own.
+	 */
 	public void setInLockecdCanvas(boolean inLockecdCanvas) {
-		this.inLockecdCanvas = inLockecdCanvas;
-	}
-
+		if (inLockecdCanvas) {
+			openLockedCanvas(getParentDrawinProps());
+		}
+		else if (this.currentCanvas != null) {
+			this.currentCanvas = this.currentCanvas.outer;
+		}
+	}
+
+	/**
+	 * Returns the parent of the innermost open canvas, or outside any canvas the one set there.
+	 */
 	public DrawingProperties getParentDrawinProps() {
+		if (currentCanvas != null) {
+			return currentCanvas.parentProps;
+		}
 		return parentDrawinProps;
 	}
 
+	/**
+	 * Changes the parent of the innermost open canvas only; the canvases around it keep theirs.
+	 */
 	public void setParentDrawinProps(DrawingProperties parentDrawinProps) {
-		this.parentDrawinProps = parentDrawinProps;
+		if (this.currentCanvas != null) {
+			this.currentCanvas.parentProps = parentDrawinProps;
+		}
+		else {
+			this.parentDrawinProps = parentDrawinProps;
+		}
 	}
 
 	public boolean useFallBackOption() {
 		return this.useFallBackOption;
 	}
 
+	/**
+	 * One open locked canvas: the parent of the drawings in it and the canvas around it, which is
+	 * null for the outermost.
+	 */
+	private static class LockedCanvas {
+		private final LockedCanvas outer;
+
+		private DrawingProperties parentProps;
+
+		LockedCanvas(LockedCanvas outer, DrawingProperties parentProps) {
+			this.outer = outer;
+			this.parentProps = parentProps;
+		}
+	}
+
 }
